Sending an email can loop forever. As long as the subclass's exception handler asks for a retry, the message is resent, even when the rejected address matches no recipient or nobody is left to mail. One bad message can therefore block the destination.

Resending should stop when no recipients remain, or after a limited number of resends that leave the recipient list no shorter. The limit is set by an optional `maxResends` parameter, default 3, and invalid values are refused at setup. An abandoned message must end as a non-retryable error saying why, and the invalid-address log line should report what was actually removed.

The loop in sendEmail has a single exit condition on the MessagingException path: retry takes whatever handleMessageException returns. Its own comment admits that a handler that always returns true would resend without end. Nothing in the loop counts attempts or looks at whether the email has changed between them.

That would be a theoretical worry if handlers were stingy with true, but handleInvalidAddresses always returns true, and its purpose is to have its result passed on. EmailMessageTransport does assign that result to its own tryAgain, which it probably returns. So the endless case is reachable through the ordinary route, with no odd subclass needed.

The concrete trigger is an invalid address that removes nobody. Say the email has one To recipient and the mail server rejects some other address, perhaps the sender, or a spelling that differs from the stored one by more than case. Under the present lines removeRecipientWithAddress finds no match, the method returns true, retry becomes true, and the same email goes out with the same failure. Each pass logs that the address has been removed, which is untrue, and the message never gets an outcome.

The second trigger is the opposite: every recipient is removed. With one To recipient who is the rejected address, the count goes from 1 to 0 and the present code still resends. What HtmlEmail does with nobody to send to still has to be checked, but neither likely answer is good. Either it throws again and the handler is asked once more, or it succeeds and the message is acknowledged although no one received it.

One fix would be to have handleInvalidAddresses return false when it made no headway. I decide against it. Its contract is that it returns true, and a false would travel through a subclass handler that may never have seen one from this method. If that handler does not report an error on that branch, the message is left without any outcome, since the false branch in sendEmail only writes an info line. It would also leave any handler that returns true on its own account unbounded.

The decision therefore belongs in sendEmail, which sees every handler's answer. When the handler returns true, I compare the number of recipients before and after the call. If nobody is left, the loop ends. If the list did not get shorter, that counts as a fruitless resend, and once those exceed the limit the loop ends too. A handler that returns false keeps exactly the branch it has now, with the same log text.

I do not want a plain cap on attempts, because that would break a case that works today. If a server names bad addresses one at a time, an email with six of them needs six resends, and a flat limit of 3 would drop it. Resetting the counter whenever the list shrinks avoids this. Shrinking cannot go on for ever, so a handler that only removes recipients always comes to an end, and resending an unchanged email after a passing fault is still allowed a few times.

In numbers, with the default of 3 and an unmatched address, the first failure raises the counter to 1 and the email is resent. The second and third failures raise it to 2 and 3, with a resend each time. The fourth makes it 4, which is above 3, and the message is abandoned: four attempts in all, three of them resends. With the sole recipient rejected, the count drops to 0 after the first failure and there is no second attempt. A limit of 0 is meaningful as well: it forbids resending an unchanged email, while one that lost a bad recipient and still has others is resent.

Abandoning must give the message a definite result. I set the error description to the reason followed by the MessagingException's message, then call reportNonRetryableError, as the handler just above handleInvalidAddresses does. This happens only after the handler has returned true, which means it asked for another try and should not have reported anything itself. That expectation was never written down, so the comment on handleMessageException now states it, and existing subclasses should be checked against it. The step sits in a protected method, so a subclass can report differently.

The limit comes from the same parameter map as the other settings, under maxResends. Missing or blank means 3, and the field starts at 3 too, so an instance that never receives parameters is still bounded. Text that is not a number, or a negative one, throws a RuntimeException from setParameters. I prefer that to quietly using the default, because a typing mistake should surface at setup and not during a failed send.

Counting needs a little care. I walk the To, Cc and Bcc lists with a for loop and do not rely on a size method, since the return type of those getters is not something I want to assume. The first count is taken inside the MessagingException branch, just before the handler runs, so a successful send does no extra work and the path for other exceptions is untouched.

The log line in handleInvalidAddresses has to change along with this. Today it glues the addresses together with no separator and closes by claiming they have been removed and that the message will be sent without them. Both claims can be false. Comparing the count around each removal lets me list the removed addresses apart from those that matched no one, separated by commas, and add a remark when no recipients are left. If the same address is reported twice, the second mention lands in the unmatched list, which is accurate at that moment. The line stays at error level.

Tests should drive sendEmail through a small subclass that overrides createHtmlEmailAndSend to throw a MessagingException and counts the calls. A handler that always returns true on an unchanged email should give four calls and one non-retryable error by default, and one call with maxResends set to 0. A handler that removes one of several recipients on each pass should get beyond three resends as long as someone remains. Removing the last recipient should stop at once, with no acknowledgement.

Two further checks matter for compatibility. A handler returning false must still lead to a single attempt, with no error reported by the loop itself, and handleInvalidAddresses must still return true in every case. For parameters, I would cover missing, blank, padded, zero, negative and non-numeric values, with the last two throwing from setParameters.

@@ -2,9 +2,10 @@
  * Base message transport that turns a message's transformed payload into an email and sends it
  * over SMTP. send can switch the service token to the message's creator, then internalSend parses
  * the payload; any failure that escapes parsing or sending marks the message non-retryable.
- * sendEmail builds an HTML email and resends it as long as the subclass's MessagingException
- * handler returns true. Host, port, default sender and the creator flag are set once by
- * setParameters and shared by every send, and subclasses supply the two exception handlers.
+ * sendEmail builds an HTML email and resends it when the subclass's MessagingException handler
+ * returns true, until no recipients are left or too many resends in a row have left the recipient
+ * list no shorter. Host, port, default sender, the creator flag and the resend limit are set once
+ * by setParameters and shared by every send, and subclasses supply the two exception handlers.
  */
 package gw.api.email;
 
@@ -52,6 +53,13 @@
 
   private static final String USE_MESSAGE_CREATOR = "useMessageCreatorAsUser";
 
+  private static final String MAX_RESENDS = "maxResends";
+
+  /**
+   * The resend limit that applies when the maxResends parameter is missing or blank.
+   */
+  private static final int DEFAULT_MAX_RESENDS = 3;
+
   /**
    * Set by setParameters; it stays null until that call, or when its key is absent.
    */
@@ -67,6 +75,11 @@
    * True unless the parameter is exactly the string false, so a missing key turns it on.
    */
   protected boolean _useMessageCreator;
+
+  /**
+   * How many times in a row an email may be resent without its recipient list getting shorter.
+   */
+  protected int _maxResends = DEFAULT_MAX_RESENDS;
 
   public AbstractEmailMessageTransport() {
 
@@ -104,6 +117,29 @@
     // Example: "false" gives false, while "FALSE", "no" or a missing key all give true, because
     // the comparison is exact and case-sensitive.
     _useMessageCreator = !"false".equals(map.get(USE_MESSAGE_CREATOR));
+    _maxResends = parseMaxResends((String) map.get(MAX_RESENDS));
+  }
+
+  /**
+   * Returns the default for a missing or blank value. Anything else that is not a whole number of
+   * zero or more throws a RuntimeException, so a bad limit fails at setup rather than on a send.
+   */
+  private static int parseMaxResends(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MAX_RESENDS;
+    }
+    int maxResends;
+    try {
+      maxResends = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Email message plugin parameter " + MAX_RESENDS +
+              " must be a whole number but is " + value, e);
+    }
+    if (maxResends < 0) {
+      throw new RuntimeException("Email message plugin parameter " + MAX_RESENDS +
+              " must not be negative but is " + value);
+    }
+    return maxResends;
   }
 
   public void send(Message message, String transformedPayload) throws Exception {
@@ -155,24 +191,72 @@
   }
 
   /**
+   * Called when the handler asked for a resend but sendEmail turned it down. Records the reason
+   * and the last failure on the Message and reports a non-retryable error; subclasses may
+   * override this.
+   */
+  protected void handleResendAbandoned(Message message, Email email, String reason, MessagingException me) {
+    String description = reason + ": " + me.getMessage();
+    PLLoggerCategory.MESSAGING_EMAIL.error("Gave up on email \"" + email.getSubject() + "\". " + description);
+    message.setErrorDescription(description);
+    message.reportNonRetryableError();
+  }
+
+  /**
    * Removes each listed address from the To, Cc and Bcc lists by case-insensitive match and logs
-   * them all in one error line. It always returns true, so a handleMessageException that returns
-   * this result makes sendEmail resend without those addresses.
+   * in one error line which were removed and which matched no recipient. It always returns true,
+   * so a handleMessageException that returns this result asks sendEmail for a resend; sendEmail
+   * decides whether one still makes sense.
    */
   protected boolean handleInvalidAddresses(Email email, Address[] invalidAddresses) {
-    StringBuilder error = new StringBuilder("There are one or more invalid addresses:");
+    StringBuilder removed = new StringBuilder();
+    StringBuilder unmatched = new StringBuilder();
     for(Address address : invalidAddresses) {
       // Every entry must be an InternetAddress; any other Address subtype throws a
       // ClassCastException here.
       InternetAddress invalidAddress = (InternetAddress)address;
+      int recipientsBefore = countRecipients(email);
       // they aren't valid lets remove them
       email.removeRecipientWithAddress(invalidAddress.getAddress());
-      error.append(invalidAddress);
-    }
-
-    error.append("They have been removed and the message will be sent without them.");
+      appendAddress(countRecipients(email) < recipientsBefore ? removed : unmatched, invalidAddress);
+    }
+
+    StringBuilder error = new StringBuilder("There are one or more invalid addresses.");
+    if (removed.length() > 0) {
+      error.append(" Removed from the recipients: ").append(removed).append(".");
+    }
+    if (unmatched.length() > 0) {
+      error.append(" Not found among the recipients: ").append(unmatched).append(".");
+    }
+    if (countRecipients(email) == 0) {
+      error.append(" No recipients are left.");
+    }
     PLLoggerCategory.MESSAGING_EMAIL.error(error.toString());
     return true;
+  }
+
+  private static void appendAddress(StringBuilder list, InternetAddress address) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(address);
+  }
+
+  /**
+   * Counts the To, Cc and Bcc recipients together.
+   */
+  private static int countRecipients(Email email) {
+    int count = 0;
+    for (EmailContact contact : email.getToRecipients()) {
+      count++;
+    }
+    for (EmailContact contact : email.getCcRecipients()) {
+      count++;
+    }
+    for (EmailContact contact : email.getBccRecipients()) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -187,9 +271,12 @@
   /**
    * Loops only while handleMessageException returns true. A successful send reports an ack; any
    * other exception is logged, passed to handleGeneralException with the cause ExceptionUtil
-   * finds, and ends the loop. A handler that always returns true would resend without end.
+   * finds, and ends the loop. A requested resend is turned down, and handleResendAbandoned called,
+   * when no recipients are left or when more than _maxResends requests in a row have left the
+   * recipient list no shorter.
    */
   protected void sendEmail(String smtpHost, String smtpPort, Message message, Email email) {
+    int fruitlessResends = 0;
     boolean retry = true;
     while (retry) {
       // Cleared at the start of each pass, so only a handler that asks for a retry repeats the
@@ -201,10 +288,24 @@
         PLLoggerCategory.MESSAGING_EMAIL.info("Sent email \"" + email.getSubject() + "\" to "
                                               + email.getToRecipients());
       } catch (MessagingException me) {
+        int recipientsBefore = countRecipients(email);
         retry = handleMessageException(message, email, me);
         if (!retry) {
           PLLoggerCategory.MESSAGING_EMAIL.info("Error on sent email \"" + email.getSubject() + "\" to " +
               email.getToRecipients() + ":" + me.getMessage());
+        } else {
+          int recipientsLeft = countRecipients(email);
+          // Dropping a recipient is progress, so bad addresses reported one at a time never use
+          // up the limit.
+          fruitlessResends = (recipientsLeft < recipientsBefore) ? 0 : fruitlessResends + 1;
+          if (recipientsLeft == 0) {
+            retry = false;
+            handleResendAbandoned(message, email, "No recipients are left", me);
+          } else if (fruitlessResends > _maxResends) {
+            retry = false;
+            handleResendAbandoned(message, email,
+                "Still failing after " + _maxResends + " resends to the same recipients", me);
+          }
         }
       } catch (Exception e) {
         PLLoggerCategory.MESSAGING_EMAIL.error("error sending email", e);
@@ -261,6 +362,8 @@
   /**
    * Return true to resend the same Email, for example after dropping bad addresses with
    * handleInvalidAddresses. Return false to stop the loop and log the failure at info level.
+   * A handler that returns true should not report an outcome on the message, because sendEmail may
+   * turn the resend down and then reports the error through handleResendAbandoned.
    */
   protected abstract boolean handleMessageException(Message message, Email email, MessagingException me);
 
